The example host runs its five demos back to back, and the first exception ends the whole run. When one demo breaks, for instance because the RabbitMQ or database setup is incomplete, nothing after it runs. There is also no way to try a single demo on its own. I want to be able to name which demos to run on the command line and to ask for the list of demos. A failing demo should be reported while the rest still run. The run must still end with an error when anything failed, so a broken demo cannot go unnoticed.

Today `main` calls `factories`, `calculators`, `taskCompare`, `nodeLifecycle` and `queueCleanup` in a fixed order and declares `throws Exception`. Its own javadoc says that any exception ends the run and that a failure in one demo stops the demos after it. The arguments are ignored entirely. The header comment tells people to run it with `mvn -B -q compile exec:java`, and that is the only way in. So anyone who wants to look at the task comparison has to get through the factory and calculator demos first. Anyone whose machine lacks part of the environment loses every demo that follows the broken one.

The cause is simple. `main` is a plain sequence of calls with no notion of which demos exist, and nothing sits between a demo and the JVM's uncaught-exception handling. To fix both complaints I first need the demos as named things that can be looked up, listed and iterated. Then I need a loop that runs each one inside its own try block.

For the names I use a small private functional interface, `Demo`, with `void run() throws Exception`. I keep a `LinkedHashMap` from name to demo filled with method references: `HostExample::factories`, `HostExample::calculators` and so on. The insertion order is the order `main` uses today, so running with no arguments keeps the same sequence and the same output up to the point where something fails. The names are the method names. They are what a maintainer reading the file already calls these demos, and they are what the `--help` output will print. The interface has to allow checked exceptions because `nodeLifecycle` declares `InterruptedException`. A plain `Runnable` would not accept it as a method reference.

I considered running demos in the order the user types them. That would let someone run `taskCompare` twice, or before the others. But `taskCompare` issues `CREATE TABLE t_demo_result` and inserts the registration row for TRIGGER-1, so a second run in the same JVM would fail on the existing table. `nodeLifecycle` also appends accounts to `AccountUtils.getAllAccountsOfCurrentEnv()` on every run. So the selection step keeps the fixed order and runs each selected demo at most once, however often it is named. Names match ignoring case and surrounding spaces, so `taskcompare` works as well as `taskCompare`. Blank arguments are skipped.

An unknown name must not be treated as a demo failure. It is a usage mistake, and running half the demos before complaining would waste the user's time and leave tables behind. So `select` checks every argument before anything runs. It throws an `IllegalArgumentException` whose message lists the known names in run order. For the argument `foo` that message reads "Unknown demo 'foo', expected one of [factories, calculators, taskCompare, nodeLifecycle, queueCleanup]". `--help` or `-h` anywhere among the arguments prints a short usage line and the names, and then returns without running anything.

In the loop I catch `Exception` per demo. I print a line starting with "!!", the demo name and the exception, send the stack trace to standard error, and record the failure in an insertion-ordered map. `InterruptedException` gets its own catch before the general one. An interrupt is a request to stop rather than a demo failing, so I restore the thread's interrupt flag and rethrow, which ends the run as it does today. I deliberately do not catch `Error`. Things like a missing class or an exhausted heap mean the environment is broken, and carrying on would only bury the real cause under follow-on failures.

The run still has to fail visibly. `exec:java` runs `main` inside the Maven JVM, so calling `System.exit` with a status would tear down Maven itself. Throwing out of `main` is what already makes the build report an error today. After all selected demos have run, a summary section prints one line per selected demo, either "ok" or "FAILED" followed by the exception. If any failed, it throws an `IllegalStateException` that states how many of how many failed and names them. Each recorded exception is attached as a suppressed exception, so the stack traces are still there for whoever reads the build output.

An example with the present lines: suppose `calculators` throws because a join misbehaves. The output shows the factory section and the start of the calculator section, then the exception escapes `main`. The task comparison, the node lifecycle and the queue cleanup never run. With the new lines, and no arguments, the same run prints the factory and calculator output and a line "!! calculators failed: …". Then it continues through `taskCompare`, `nodeLifecycle` and `queueCleanup` and prints the summary with `calculators: FAILED (…)` and four "ok" lines. It ends with "1 of 5 demos failed: [calculators]".

A second example, with the arguments `queuecleanup factories`. Today these are ignored and all five demos run. With the new lines, selection maps them to `queueCleanup` and `factories`, reorders them into run order, and runs `factories` first and `queueCleanup` second. The summary lists just those two.

The header comment has to change with this. It should say that demos can be named as arguments, give `-Dexec.args="calculators taskCompare"` as the form Maven's exec plugin uses, and mention `--help`. The javadoc on `main` is now false as written, because it promises that a failure stops the later demos. It gets rewritten to describe the selection, the continue-on-failure behaviour and the final exception. The comment at the top of `taskCompare` gains a sentence on why that demo can only run once per JVM, since that is the reason selection deduplicates. Two imports are needed, `LinkedHashMap` and `List`. `ArrayList` and `Arrays` are already imported.

The public helpers that other code relies on stay exactly as they are: `input`, `event`, `register` and `awaitUnregistWorker`. The test classes that call them get the same behaviour. None of them calls `main`, so the new argument handling cannot affect them. The demo methods themselves keep their bodies and their output apart from the comment in `taskCompare`. The only new text in a normal successful run is the summary section at the end.

There is one edge case in `queueCleanup`. When the RabbitMQ system property is missing, it prints its "skipped" line and returns normally, so the summary shows it as "ok". I accept that, because the skip message is already printed just above. Inventing a separate skipped status would mean changing the demo methods' signatures for a purely cosmetic gain.

A test for this should pin down a few things. An unknown name is rejected before any demo runs, with the list of names in the message. Repeated and differently cased names collapse to one run in the fixed order. A throwing demo does not prevent later ones from running, and the final `IllegalStateException` carries the failed names and suppressed causes. An interrupt in a demo is rethrown with the thread's interrupt flag still set. `select` and `summary` are private static helpers with no side effects beyond printing and throwing, so a test in the same package could reach them through a small widening later if needed. For now the example stays self-contained.

@@ -1,7 +1,8 @@
 /*
  * Does the host platform's part for a try of the module: sets up accounts, a registered result
  * table and settings, calls each job's entry point on small data of its own and prints what comes
- * back. Run it with "mvn -B -q compile exec:java".
+ * back. Run it with "mvn -B -q compile exec:java"; to run only some of the demos, name them as
+ * arguments, for example -Dexec.args="calculators taskCompare", and pass --help to list them.
  */
 package kd.mmc.phm.example;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +55,91 @@
  */
 public class HostExample {
 
-    /**
-     * Runs the five demos in sequence and lets any exception end the run; a failure in one demo
-     * stops the demos after it.
+    /** 一个示例的入口 */
+    @FunctionalInterface
+    private interface Demo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the demos named in args, or all five when none is named, in the order --help lists
+     * them. A demo that throws is reported and the ones after it still run; once all have run, a
+     * summary is printed and, if any failed, an exception naming them ends the run.
      */
     public static void main(String[] args) throws Exception {
-        factories();
-        calculators();
-        taskCompare();
-        nodeLifecycle();
-        queueCleanup();
+        Map<String, Demo> demos = demos();
+        List<String> argList = Arrays.asList(args);
+        if (argList.contains("--help") || argList.contains("-h")) {
+            usage(demos);
+            return;
+        }
+        List<String> selected = select(demos, args);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String name : selected) {
+            try {
+                demos.get(name).run();
+            } catch (InterruptedException e) {
+                // An interrupt asks the run to stop rather than reporting a failed demo, so the flag
+                // is restored and the run ends here.
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                System.out.println("\n!! " + name + " failed: " + e);
+                e.printStackTrace();
+                failures.put(name, e);
+            }
+        }
+        summary(selected, failures);
+    }
+
+    /** 全部示例, 按运行顺序 */
+    private static Map<String, Demo> demos() {
+        Map<String, Demo> demos = new LinkedHashMap<>();
+        demos.put("factories", HostExample::factories);
+        demos.put("calculators", HostExample::calculators);
+        demos.put("taskCompare", HostExample::taskCompare);
+        demos.put("nodeLifecycle", HostExample::nodeLifecycle);
+        demos.put("queueCleanup", HostExample::queueCleanup);
+        return demos;
+    }
+
+    private static void usage(Map<String, Demo> demos) {
+        System.out.println("Usage: HostExample [--help] [demo ...]");
+        System.out.println("Runs the named demos in this order, or all of them when none is named:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Turns the arguments into demo names in run order. Names match ignoring case and may repeat,
+     * but each selected demo runs once, because taskCompare creates its table and cannot run twice.
+     * An unknown name stops the run before any demo starts.
+     */
+    private static List<String> select(Map<String, Demo> demos, String[] args) {
+        List<String> wanted = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String name : demos.keySet()) {
+                if (name.equalsIgnoreCase(arg.trim())) {
+                    match = name;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown demo '" + arg + "', expected one of " + demos.keySet());
+            }
+            wanted.add(match);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : demos.keySet()) {
+            if (wanted.isEmpty() || wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -164,7 +242,8 @@
         System.out.println("\n== Task result comparison");
         // Creates a result table and registers it under trigger number TRIGGER-1 in
         // t_phm_task_table. getOrCreateBackupTable looks tables up this way and names the backup
-        // t_demo_result_bak.
+        // t_demo_result_bak. Since the table is created here, this demo can run only once per JVM,
+        // which is why main runs it once even when it is named twice.
         DB.execute(CommonConsts.ROUTE_PHM, "CREATE TABLE t_demo_result (fid BIGINT PRIMARY KEY, fname VARCHAR(50),"
                 + " fqty INT, fprice DECIMAL(10, 2))");
         DB.execute(CommonConsts.ROUTE_PHM, "INSERT INTO t_demo_result VALUES (1, 'bolt', 10, 1.50), (2, 'nut', 20, 0.30)");
@@ -265,4 +344,24 @@
         RabbitMQEnvProvider.getInst().clearUnRelatedQueues();
         System.out.println("cleared the unrelated queues of " + key);
     }
+
+    /**
+     * Prints how each selected demo ended and, when any failed, throws so that the run still ends
+     * with an error; each failure is attached as a suppressed exception.
+     */
+    private static void summary(List<String> selected, Map<String, Exception> failures) {
+        System.out.println("\n== Summary");
+        for (String name : selected) {
+            Exception failure = failures.get(name);
+            System.out.println(name + ": " + (failure == null ? "ok" : "FAILED (" + failure + ")"));
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " of " + selected.size()
+                    + " demos failed: " + failures.keySet());
+            for (Exception failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
 }
